When the schema sets up its data type handles, a type name that the dictionary lookup answers with nothing goes unnoticed: the handle stays null and the failure only appears later, wherever the handle is first used, with no hint of which name was at fault. Setup should stop at the first such name with an IllegalStateException that gives the type name and the schema. A defined type name that resolves to another kind of type should still end in a ClassCastException, but one that says which name it was. Names that resolve properly must give the same handles as today.

The two init methods fill thirteen static handles, four defined types and nine aggregate types, and each handle comes straight from a call to SdaiSession.findDataType with a literal name and the schema class. Nothing looks at what comes back. For the aggregate types the result goes into the field as it is; for the defined types it goes through a cast to EDefined_type and then into the field.

The cast gives a false sense of safety. It rejects an object of the wrong kind, and the comment over the four defined fields says so, but Java lets null through any reference cast. A missing defined type therefore ends up exactly where a missing aggregate type does: the method finishes normally and the field holds null, which is also what it held before the method ran. Nobody reading the field afterwards can tell a lookup that found nothing from setup that has not happened.

I have to be careful about one thing here. Whether findDataType answers an unknown name with null or throws something of its own still has to be checked. The present lines are written as if it always succeeds. If it throws for some failures, that exception passes through untouched both now and afterwards, since I do not wrap the call. The check I want covers the case where it returns null, which is the case these lines swallow.

The second weakness is smaller. When a defined type name does resolve but to some other kind of type, the plain cast fails with a message about classes only. With four casts in a row that differ only in the name, the reader has to go to the line number to learn which name was wrong. The name is right there at the call, so the message can carry it.

The natural place for the check is the lookup itself. All thirteen calls pass the same schema class and differ only in the name, so one private method that takes the name, performs the lookup and refuses null serves every one of them. A second private method builds on it for the defined types and adds the kind check. The init methods then read as a plain list of fields and names, which also makes a misspelt name easier to spot than it is with the class literal repeated on every call.

I considered testing the fields for null at the end of each init method. That would mean repeating every field and its name in a second list, and the two lists could drift apart. I also considered leaving setup alone and checking where the handles are used, but by then the dictionary name is no longer at hand, and every user would need the same check. Failing at the lookup is the only point where the name, the schema and the problem are all known together.

For the missing name I choose IllegalStateException. The init methods take no arguments, so blaming an argument would mislead; what is wrong is that the dictionary and this class do not agree. It is unchecked, which matters, because the schema class SPhysical_unit_usage_view_xim extends this base and calls both methods without arguments, and those calls must go on compiling as they stand. For the wrong kind I keep ClassCastException, because that is what the cast throws today, and only give it a message with the type name and the class that was found.

Take puuv_usage_concept as an example and suppose the lookup returns null for it. With the present lines the cast accepts the null, _st_puuv_usage_concept is assigned null, and initDefinedDataTypes returns as if all were well. With the new lines the same call throws IllegalStateException with the message "Schema SPhysical_unit_usage_view_xim has no data type puuv_usage_concept". The three defined types before it have already been assigned by then, since it is the last of the four.

For an aggregate, take _SET_1_representation_item, the seventh name looked up in the second method. If it comes back null today, its field is null and the remaining two lookups go ahead. Afterwards the method stops there: six fields are set, the seventh is not assigned, and the last two are not looked up. When the name does resolve, the field receives the very object the lookup returned, under both the old and the new lines.

That partial state on failure is deliberate. I could collect all thirteen results first and assign them only when every one is good, or gather the missing names into one report. Either would add a fair amount of bookkeeping for a situation that means the dictionary is broken and setup has to be repeated anyway. I would rather stop at the first bad name and state in the class comment that the later fields are not assigned, so that nobody counts on an all-or-nothing result.

The stricter behaviour has a cost worth naming. A program that today runs with one missing aggregate type, and never touches it, now fails during setup. If the schema class makes these calls while it is being initialised, which is probably so, the exception reaches the outside wrapped in an ExceptionInInitializerError, with the message kept in its cause. I accept that, since a handle class whose names do not match its dictionary is not in a state to be trusted, and the cause names the culprit.

Several things must stay fixed. The field names, their types and their visibility do not change, nor do the names and signatures of the init methods. The thirteen dictionary names keep their exact spelling, including the leading underscore and the upper case of the aggregate ones, and the lookups keep their order within each method. The new helper methods are private, so they add nothing that other classes could come to depend on.

The comments need attention as well. The one above the defined type fields speaks only of the wrong kind, so it has to cover the missing name too. The class comment says the fields stay null until the init methods run, which remains true but should now add what happens when a name fails. The aggregate fields carry only their element type, so a short remark ahead of them should say that a completed initNonDefinedDataTypes leaves none of them null.

A test should pin down three things. After normal setup all thirteen fields are non-null and each is the same object that findDataType returns for its name. A name absent from the dictionary produces an IllegalStateException whose message contains both that name and the schema name, provided the lookup does answer with null there. A name of another kind asked for as a defined type produces a ClassCastException that contains the name. The last two need a way to reach the private lookups or a dictionary prepared to lack a type, so the first is the one I would secure before anything else.

@@ -4,6 +4,8 @@
  * protected reflection helpers for creating entities and reading or writing fields.
  * initDefinedDataTypes fills the four defined types and initNonDefinedDataTypes the nine aggregate
  * types. No other shown code assigns these fields, so they stay null until those methods run.
+ * A name that the schema's dictionary does not resolve stops either method with an
+ * IllegalStateException that gives the name; that field and the ones after it are not assigned.
  * FGet_derived_shape_element and RUnique_assembly_component_usage allocate values of the aggregate
  * types.
  */
@@ -23,8 +25,9 @@
     
 
     /**
-     * Set by initDefinedDataTypes; each lookup result is cast to EDefined_type, so a name that
-     * resolves to another kind of type fails there with ClassCastException.
+     * Set by initDefinedDataTypes; each lookup result must be an EDefined_type. A name that
+     * resolves to another kind of type fails there with ClassCastException, and a name that
+     * resolves to nothing fails with IllegalStateException. Both messages give the name.
      */
     public static EDefined_type _st_material_state_change_enumeration;
     public static EDefined_type _st_puuv_requirement_assignment_item;
@@ -32,6 +35,11 @@
     public static EDefined_type _st_puuv_usage_concept;
     
     
+    /*
+     * The aggregate types below are set by initNonDefinedDataTypes. Once that method has returned
+     * normally none of them is null, because a name without a type makes it throw
+     * IllegalStateException.
+     */
     /** AGGREGATE OF surface_condition */
     public static EData_type _st_set_0_surface_condition;
     /** AGGREGATE OF representation_item */
@@ -50,6 +58,42 @@
     public static EData_type _st_generalset_0_shape_aspect;
     /** AGGREGATE OF assembly_component_usage */
     public static EData_type _st_population_assembly_component_usage;
+
+    /**
+     * Looks a type up in the dictionary of the SPhysical_unit_usage_view_xim schema class and
+     * never returns null.
+     *
+     * @param name the name of the type, exactly as the dictionary spells it
+     * @return the type that the dictionary holds under this name
+     * @throws IllegalStateException if the lookup finds no type under this name
+     */
+    private static EData_type requireDataType(String name) {
+        EData_type type = SdaiSession.
+            findDataType(name, quarafen.SPhysical_unit_usage_view_xim.SPhysical_unit_usage_view_xim.class);
+        if (type == null) {
+            throw new IllegalStateException(
+                "Schema SPhysical_unit_usage_view_xim has no data type " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Looks a type up like requireDataType and also makes sure that it is a defined type.
+     *
+     * @param name the name of the type, exactly as the dictionary spells it
+     * @return the defined type that the dictionary holds under this name
+     * @throws IllegalStateException if the lookup finds no type under this name
+     * @throws ClassCastException if the name belongs to another kind of type
+     */
+    private static EDefined_type requireDefinedType(String name) {
+        EData_type type = requireDataType(name);
+        if (!(type instanceof EDefined_type)) {
+            throw new ClassCastException(
+                "Data type " + name + " of schema SPhysical_unit_usage_view_xim"
+                + " is not a defined type but " + type.getClass().getName());
+        }
+        return (EDefined_type) type;
+    }
     
     /**
      * Class.newInstance needs an accessible no-argument constructor on cls, and the cast fails
@@ -117,14 +161,10 @@
      * this must run before any code reads these four fields.
      */
     static void initDefinedDataTypes() {
-        _st_material_state_change_enumeration = (EDefined_type)    
-            SdaiSession.findDataType("material_state_change_enumeration", quarafen.SPhysical_unit_usage_view_xim.SPhysical_unit_usage_view_xim.class);
-        _st_puuv_requirement_assignment_item = (EDefined_type)    
-            SdaiSession.findDataType("puuv_requirement_assignment_item", quarafen.SPhysical_unit_usage_view_xim.SPhysical_unit_usage_view_xim.class);
-        _st_puuv_documented_element_select = (EDefined_type)    
-            SdaiSession.findDataType("puuv_documented_element_select", quarafen.SPhysical_unit_usage_view_xim.SPhysical_unit_usage_view_xim.class);
-        _st_puuv_usage_concept = (EDefined_type)    
-            SdaiSession.findDataType("puuv_usage_concept", quarafen.SPhysical_unit_usage_view_xim.SPhysical_unit_usage_view_xim.class);
+        _st_material_state_change_enumeration = requireDefinedType("material_state_change_enumeration");
+        _st_puuv_requirement_assignment_item = requireDefinedType("puuv_requirement_assignment_item");
+        _st_puuv_documented_element_select = requireDefinedType("puuv_documented_element_select");
+        _st_puuv_usage_concept = requireDefinedType("puuv_usage_concept");
     }
     
     /**
@@ -133,23 +173,14 @@
      */
     static void initNonDefinedDataTypes() 
     { 
-        _st_generalset_0_product_definition_shape = SdaiSession.
-            findDataType("_GENERALSET_0_product_definition_shape", quarafen.SPhysical_unit_usage_view_xim.SPhysical_unit_usage_view_xim.class);
-        _st_generalset_0_derived_shape_element = SdaiSession.
-            findDataType("_GENERALSET_0_derived_shape_element", quarafen.SPhysical_unit_usage_view_xim.SPhysical_unit_usage_view_xim.class);
-        _st_generalset_0_shape_aspect = SdaiSession.
-             findDataType("_GENERALSET_0_shape_aspect", quarafen.SPhysical_unit_usage_view_xim.SPhysical_unit_usage_view_xim.class);
-        _st_generalset_1_part_feature = SdaiSession.
-                findDataType("_GENERALSET_1_part_feature", quarafen.SPhysical_unit_usage_view_xim.SPhysical_unit_usage_view_xim.class);
-        _st_generalset_0_part_feature = SdaiSession.
-                findDataType("_GENERALSET_0_part_feature", quarafen.SPhysical_unit_usage_view_xim.SPhysical_unit_usage_view_xim.class);
-        _st_population_assembly_component_usage = SdaiSession.
-                findDataType("_POPULATION_assembly_component_usage", quarafen.SPhysical_unit_usage_view_xim.SPhysical_unit_usage_view_xim.class);
-        _st_set_1_representation_item = SdaiSession.
-                findDataType("_SET_1_representation_item", quarafen.SPhysical_unit_usage_view_xim.SPhysical_unit_usage_view_xim.class);
-        _st_generalset_0_product_view_definition = SdaiSession.
-                findDataType("_GENERALSET_0_product_view_definition", quarafen.SPhysical_unit_usage_view_xim.SPhysical_unit_usage_view_xim.class);
-        _st_set_0_surface_condition = SdaiSession.
-                findDataType("_SET_0_surface_condition", quarafen.SPhysical_unit_usage_view_xim.SPhysical_unit_usage_view_xim.class);
+        _st_generalset_0_product_definition_shape = requireDataType("_GENERALSET_0_product_definition_shape");
+        _st_generalset_0_derived_shape_element = requireDataType("_GENERALSET_0_derived_shape_element");
+        _st_generalset_0_shape_aspect = requireDataType("_GENERALSET_0_shape_aspect");
+        _st_generalset_1_part_feature = requireDataType("_GENERALSET_1_part_feature");
+        _st_generalset_0_part_feature = requireDataType("_GENERALSET_0_part_feature");
+        _st_population_assembly_component_usage = requireDataType("_POPULATION_assembly_component_usage");
+        _st_set_1_representation_item = requireDataType("_SET_1_representation_item");
+        _st_generalset_0_product_view_definition = requireDataType("_GENERALSET_0_product_view_definition");
+        _st_set_0_surface_condition = requireDataType("_SET_0_surface_condition");
     }
 }
